The order-tracking list shows a bill number on the order entry for the return, sales and transfer nodes. Tapping it opens the bill, but there is no way to take the number itself out of the list. People need that number to search for it elsewhere or to send it on to a colleague, and today they have to retype it. A long press on the order entry should copy that row's bill number to the clipboard and confirm with a short message. Rows without an order entry should do nothing on a long press, including recycled rows.

Three node groups show the order entry, `ll_view_order`, in the bind method. Code 20070 puts `mOrderTrack.getTHBillNo()` into `tv_billno`. Code 10090 puts `getXSBillNo()` there. Codes 10040 and 20060 put `getDBBillNo()` there. Each of these blocks attaches a click listener that posts an `OrderTrackEvent` with type 4, 3 or 2, carrying the matching bill id and number, so a tap opens the bill. Nothing else can be done with the number. `TextView` text is not selectable by default, and the entry has no long-press handling, so the only way to reuse the number is to read it off the screen and type it again.

The feature is small and belongs to this adapter: the adapter decides which bill number a row shows, so it should also let the user copy it. Adding a long-press listener to `ll_view_order` in exactly the three blocks that fill `tv_billno` fits the code's existing structure. Each of those blocks already owns a click listener built from the same `mOrderTrack` getters, and the long-press listener sits beside it.

The alternative the code seems to invite is making `tv_billno` selectable. I reject it for two reasons. Selection inside a clickable row in a `RecyclerView` fights with the row's own click, which posts the event. It is also clumsy on a short code that the user wants whole. A long press on the entry that copies the full number and confirms it is one gesture and needs no layout change. A second alternative is posting a new event type and letting the screen do the copying. That would add a new value to `OrderTrackEvent`'s type space and make every subscriber decide what to do with it. Copying is purely a view concern, so it stays in the adapter.

The copy itself goes into one private helper at the end of the class, so the three listeners stay one line each. It gets `ClipboardManager` from `mContext` through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` and shows a short `Toast`. This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. `getSystemService` is annotated as possibly returning null, so the helper simply returns in that case instead of crashing.

The confirmation text is a literal in Chinese, the same way the file already writes "时间格式错误" straight into `tv_date`. This keeps the change inside this one class without adding string resources. If the project later moves that error text into resources, these two messages can move with it.

The listeners read the number from `mOrderTrack` at long-press time, not from `tv_billno`. This matches how the existing click listeners read `getTHBillNo()`, `getXSBillNo()` and `getDBBillNo()` when the click happens. The copied value is therefore always the same value the tap would send in its event. Reading the text view would work too, but it would tie the copy to whatever the view happens to display, and that view is not reset between bindings.

Recycling matters most here. The reset section already clears both click listeners with `setOnClickListener(null)`, and its comment explains why: a row whose code shows no entry must not fire a listener left over from an earlier binding. The long-press listener needs the same treatment, so `ll_view_order.setOnLongClickListener(null)` joins that reset and the comment there is updated to cover both kinds of listener. Without this, a holder last bound for 10090 and rebound for 10100 would still copy the XS number on a long press. The entry is hidden for 10100, so this is mostly a matter of consistency, but the same state problem the existing comment describes for clicks applies here.

An empty number needs its own case. If `getTHBillNo()` returns null or an empty string, the helper copies nothing. It shows a short message saying there is no number to copy, instead of silently putting an empty clip on the clipboard or calling `ClipData.newPlainText` with a null text. The check uses `StringUtils.isEmpty`, which the file already calls on the remark, so null and empty strings both count as empty in the way this file already treats them.

The listener returns true from `onLongClick`. That marks the long press as consumed, so the view does not also perform its click when the finger lifts. If it did, a long press would copy the number and then post event 2, 3 or 4 and navigate away, which would defeat the purpose. Returning true in every branch, including the empty-number case, keeps long press and tap cleanly apart.

Take a row with code 10090 and an order whose XS bill number is "XS2023001". Today a tap posts `OrderTrackEvent(3, xsBillId, "XS2023001")`, and a long press does nothing visible. With the new listener, a tap behaves exactly as before. A long press puts "XS2023001" on the clipboard, shows "单号已复制", and posts no event. For a row with code 20060 whose DB bill number is null, a tap still posts event 2 with a null number, which is unchanged. A long press shows "暂无单号可复制" and leaves the clipboard alone.

The image entry for 20040, 10060, 10064 and 20044 has no bill number of its own; its event carries null for the number. So it gets no long-press handling. The comments above the 20070, 10090 and 10040/20060 blocks describe what the entry does there, and they are extended to mention the long press so they stay true. The file header already sums up the click behaviour and the need to call `setOrderTrack` before those codes are bound. It gains one sentence about the long press, which relies on `mOrderTrack` in the same way.

Nothing changes for callers. The constructor, `setOrderTrack`, and the events posted on a tap keep their shapes and values. No new public member is added. The only thing a user notices is the long press on the order entry and the toast. Codes that hide the order entry, such as 10100, 10080, 10050, 10020 and 10010, end up with no long-press listener because of the reset.

A test should bind a 10090 row against an order with a known XS number. It should perform a long click on `layout_view_order` and check that the primary clip's text equals that number and that no `OrderTrackEvent` reached a subscriber. A second case binds that holder again with code 10100, performs a long click, and expects the clipboard to be untouched. A third binds 20070 with an empty TH number and expects the clipboard to keep its earlier content. A fourth checks that a normal click on the 10040 row still posts type 2 with the DB id and number.

@@ -5,13 +5,17 @@
  * an earlier one. Clicks on the order or images entry post an OrderTrackEvent to the default
  * EventBus. Ids and bill numbers for those events and for the bill-number text come from the
  * OrderTrack passed to setOrderTrack, so it must be set before rows with codes 20070, 10090, 10040
- * or 20060 are bound.
+ * or 20060 are bound. A long press on the order entry copies that row's bill number to the
+ * clipboard instead of posting an event.
  */
 package com.calnoren.saas.mvp.ordertrack;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -72,9 +76,10 @@
         tv_order_track_state.setTextSize(16f);
         ll_view_order.setVisibility(View.GONE);
         ll_view_images.setVisibility(View.GONE);
-        // Listeners are cleared so that a row whose code shows no entry cannot fire the event that
-        // an earlier binding attached to the same views.
+        // Click and long-press listeners are cleared so that a row whose code shows no entry cannot
+        // fire the event or copy the bill number that an earlier binding attached to the same views.
         ll_view_order.setOnClickListener(null);
+        ll_view_order.setOnLongClickListener(null);
         ll_view_images.setOnClickListener(null);
 
         //备注去掉分号后显示
@@ -151,7 +156,8 @@
             ll_view_images.setVisibility(View.GONE);
         }
         // Code 20070 shows the order entry with the TH bill number, read from mOrderTrack at bind
-        // time, and its click posts event type 4 with the TH bill id and number.
+        // time, and its click posts event type 4 with the TH bill id and number. A long press
+        // copies the TH bill number.
         if (code.equals("20070")) {
             ll_view_images.setVisibility(View.GONE);
             ll_view_order.setVisibility(View.VISIBLE);
@@ -163,9 +169,15 @@
                                     mOrderTrack.getTHBillNo()));
                 }
             });
+            ll_view_order.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View v) {
+                    copyBillNo(mOrderTrack.getTHBillNo());
+                    return true;
+                }
+            });
         }
         // Code 10090 shows the order entry with the XS bill number, and its click posts event type
-        // 3 with the XS bill id and number.
+        // 3 with the XS bill id and number. A long press copies the XS bill number.
         if (code.equals("10090")) {
             ll_view_images.setVisibility(View.GONE);
             ll_view_order.setVisibility(View.VISIBLE);
@@ -177,6 +189,12 @@
                                     mOrderTrack.getXSBillNo()));
                 }
             });
+            ll_view_order.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View v) {
+                    copyBillNo(mOrderTrack.getXSBillNo());
+                    return true;
+                }
+            });
         }
         // Codes 10080, 10050, 10020 and 10010 hide both entries, which matches the reset state
         // above.
@@ -211,7 +229,7 @@
             ll_view_images.setVisibility(View.GONE);
         }
         // Codes 10040 and 20060 show the order entry with the DB bill number, and a click posts
-        // event type 2 with the DB bill id and number.
+        // event type 2 with the DB bill id and number. A long press copies the DB bill number.
         if (code.equals("10040") || code.equals("20060")) {
             ll_view_order.setVisibility(View.VISIBLE);
             tv_billno.setText(mOrderTrack.getDBBillNo());
@@ -223,6 +241,12 @@
                                     mOrderTrack.getDBBillNo()));
                 }
             });
+            ll_view_order.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View v) {
+                    copyBillNo(mOrderTrack.getDBBillNo());
+                    return true;
+                }
+            });
         }
         if (code.equals("10020")) {
             ll_view_order.setVisibility(View.GONE);
@@ -234,4 +258,21 @@
         }
     }
 
+    /**
+     * Copies a bill number to the system clipboard and confirms it with a short toast. A null or
+     * empty number copies nothing and shows that there is no number to copy.
+     */
+    private void copyBillNo(String billNo) {
+        if (StringUtils.isEmpty(billNo)) {
+            Toast.makeText(mContext, "暂无单号可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("billno", billNo));
+        Toast.makeText(mContext, "单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
